The mixer tests only ever mix with a fixed 100 ms secondary offset. Every expected output is built for that one value, so nothing checks that the mixer really honours the offset it is given. A mixer that ignored it, or read it in the wrong unit, could still pass as long as 100 ms happened to work. I want the tests to be able to choose the offset. The expected samples should be computed for any offset and volumes. There should be cases for an offset of 0, for a secondary that ends exactly on the primary's last frame, and for different offsets giving different output.

Today the private mix helper fills a MixParams and always sets secondaryOffset to 100. The file header says so too: every mix uses a 100 ms secondary offset. The only test that checks mixed samples, mixesClippedSumOrPrimaryAlone, builds its expected sum by hand. The condition i >= 800 && i < 5800 encodes that same 100 ms as 800 frames at 8000 Hz, together with the 5000-sample length of the second ramp.

That leaves the offset as an untested input. Suppose the mixer misread the offset as frames or as seconds, or always used 100 ms. No assertion here would notice as long as the value under test is 100. The offset is one of the few knobs of MixParams that changes where samples land, so it deserves cases of its own.

The smallest useful step has two parts. The first is to let the helper take the offset. The second is to move the expected-sample computation out of the test body into a static helper, so that any test can ask for the output of a given primary, secondary, pair of volumes and offset.

I call the helper mixed(primary, second, v1, v2, offsetMs). It turns milliseconds into frames as offsetMs * 8, because all files written by wav are 8000 Hz mono. It produces an array as long as the primary. For each frame it adds primary[i] * v1 and, when i >= offset and i - offset < second.length, second[i - offset] * v2. It rounds, then clamps to -32768..32767. A null second means the primary alone. That covers the existing half expectation without a separate loop.

I make sure the refactored first test expects exactly what it expects today. For the sum, v1 is 1f, and a short times 1f is the same float as the short itself. The window condition i >= 800 && i - 800 < 5000 is the same as i >= 800 && i < 5800. The order of the float addition is unchanged, so the rounding is identical.

For half, the old code was Math.round(a[i] * 0.5f) with no clamp. The helper computes a[i] * 0.5f + 0f and then clamps. Half of any short lies well inside the short range, so the clamp never bites and the values match. The comment about rounding before clamping moves into the helper, since that is where the behaviour now lives. The "100 ms at 8000 Hz is 800 frames" remark stays in the test next to the call that uses 100.

For the helper's signature I keep the existing six-argument mix and have it delegate to a new seven-argument version with 100 ms. The other option is to thread the offset through every existing call. That would put a bare 100 into each call of the first test and the cancel test. Those calls are not about the offset at all, and it would make them harder to read. The two overloads differ in arity, so a call such as mix(primary, second, true, 1f, 1f, 0, false) resolves cleanly to the new one. The header comment is then no longer true as written, so I change it to say that mixes use 100 ms unless the test passes another offset.

The new test, startsSecondaryAtTheGivenOffset, reuses the ramps from the first test: 10000 samples with step 37 and 5000 with step 101. It mixes both at full volume so the clamp is exercised heavily.

The first case is offset 0. At frame 1 the expected sample is 37 + 101 = 138. Under the usual 100 ms offset, frame 1 is 37 alone, because the secondary has not started yet. Frame 800 shows the clamp. The primary holds 800 * 37 = 29600. At offset 0 the secondary sample there is (short) 80800, which wraps to 15264. The sum is 44864, and the helper clamps it to 32767. Under the 100 ms offset, frame 800 is 29600 plus b[0], which is 0, so it stays 29600.

The second case is the boundary where the secondary ends exactly on the primary's last frame. That is 625 ms, which is 5000 frames. Secondary indices 0..4999 then land on frames 5000..9999, and 9999 is the primary's last frame. This pins that the mixer neither drops the final secondary sample nor reads past it. I deliberately do not test an offset that pushes the secondary past the primary's end. Whether the output should then be truncated or extended is not something this file establishes. The helper assumes output length equals primary length, which holds for every case I use.

The third check guards against an offset that is accepted but silently ignored. I mix the same inputs with offset 0 and again with 100 ms, then assert that the two outputs differ using Arrays.equals. That needs an import of java.util.Arrays. This is a real check and not a tautology. If the mixer ignored the offset, both outputs would be identical, yet each could still match one of the two expectations only by chance. With the frame-1 values above, 138 against 37, a correct mixer must produce different arrays.

Every mix still writes to the same out.wav. That is fine because samples reads each output into an array before the next mix overwrites the file. The new test stores the offset-0 result in atStart before running the other two mixes.

The public static helpers wav, samples and ramp keep their signatures and behaviour. Another test in the program calls all three with the same arguments as before. The new mixed helper is static and public in the same style, so it could be reused there later. Nothing in the missing-primary or cancel test changes. It keeps calling the six-argument mix and therefore still runs with 100 ms.

What the tests now pin down: the offset is interpreted in milliseconds at the file's sample rate, a zero offset aligns the first frames, a secondary ending exactly at the primary's end is mixed completely, and changing the offset changes the output. On top of that, the existing expectations for clipping, volume scaling and the fallbacks stay exactly as strict as they are.

@@ -2,8 +2,8 @@
  * Tests AudioMixer by writing small mono 16-bit WAV files, mixing them through MixParams and a
  * MixCallback, and comparing the output samples with values computed in the test. mix() bridges
  * the asynchronous callback to a CompletableFuture that completes with either the output File or
- * the Exception and waits up to 20 s. Every mix uses a 100 ms secondary offset and writes to the
- * same out.wav in the temporary folder.
+ * the Exception and waits up to 20 s. Every mix uses a 100 ms secondary offset unless the test
+ * passes another one, and writes to the same out.wav in the temporary folder.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -63,7 +64,28 @@
         return s;
     }
 
+    // The samples a mix should give: the primary scaled by v1 plus, from offsetMs on, the second
+    // scaled by v2. A null second means the primary alone. The output keeps the primary's length.
+    public static short[] mixed(short[] primary, short[] second, float v1, float v2, int offsetMs) {
+        // At 8000 Hz one millisecond is 8 frames.
+        int offset = offsetMs * 8;
+        short[] s = new short[primary.length];
+        for (int i = 0; i < primary.length; i++) {
+            float f = primary[i] * v1
+                    + (second != null && i >= offset && i - offset < second.length ? second[i - offset] * v2 : 0f);
+            // Rounding comes first, then the result is clamped to -32768..32767 so loud sums
+            // saturate instead of wrapping.
+            s[i] = (short) Math.max(-32768, Math.min(32767, Math.round(f)));
+        }
+        return s;
+    }
+
     private Object mix(File primary, File second, boolean mixSecond, float v1, float v2, boolean cancel) throws Exception {
+        return mix(primary, second, mixSecond, v1, v2, 100, cancel);
+    }
+
+    private Object mix(File primary, File second, boolean mixSecond, float v1, float v2, int offsetMs, boolean cancel)
+            throws Exception {
         var p = new MixParams();
         p.primaryFile = primary;
         p.secondaryFile = second;
@@ -71,7 +93,7 @@
         p.mixSecondary = mixSecond;
         p.primaryVolume = v1;
         p.secondaryVolume = v2;
-        p.secondaryOffset = 100;
+        p.secondaryOffset = offsetMs;
         var result = new CompletableFuture<Object>();
         var mixer = new AudioMixer();
         mixer.start(p, new MixCallback() {
@@ -94,15 +116,8 @@
     @Test
     public void mixesClippedSumOrPrimaryAlone() throws Exception {
         short[] a = ramp(10000, 37), b = ramp(5000, 101);
-        short[] sum = new short[a.length], half = new short[a.length];
-        for (int i = 0; i < a.length; i++) {
-            // 100 ms at 8000 Hz is 800 frames.
-            float s = a[i] + (i >= 800 && i < 5800 ? b[i - 800] * 0.5f : 0f);
-            // Rounding comes first, then the result is clamped to -32768..32767 so loud sums
-            // saturate instead of wrapping.
-            sum[i] = (short) Math.max(-32768, Math.min(32767, Math.round(s)));
-            half[i] = (short) Math.round(a[i] * 0.5f);
-        }
+        // 100 ms at 8000 Hz is 800 frames, so b covers frames 800..5799 of the sum.
+        short[] sum = mixed(a, b, 1f, 0.5f, 100), half = mixed(a, null, 0.5f, 0f, 100);
         File primary = wav(tmp.newFile(), a), second = wav(tmp.newFile(), b);
         assertArrayEquals(sum, samples((File) mix(primary, second, true, 1f, 0.5f, false)));
         // With mixSecondary false the second file is ignored.
@@ -111,6 +126,20 @@
         assertArrayEquals(half, samples((File) mix(primary, second, true, 0.5f, 0f, false)));
         // A missing secondary file falls back to the primary alone instead of reporting an error.
         assertArrayEquals(half, samples((File) mix(primary, new File("none"), true, 0.5f, 1f, false)));
+    }
+
+    @Test
+    public void startsSecondaryAtTheGivenOffset() throws Exception {
+        short[] a = ramp(10000, 37), b = ramp(5000, 101);
+        File primary = wav(tmp.newFile(), a), second = wav(tmp.newFile(), b);
+        // An offset of 0 lines both files up from the first frame.
+        short[] atStart = samples((File) mix(primary, second, true, 1f, 1f, 0, false));
+        assertArrayEquals(mixed(a, b, 1f, 1f, 0), atStart);
+        // 625 ms is 5000 frames, so the second file ends exactly on the primary's last frame.
+        assertArrayEquals(mixed(a, b, 1f, 1f, 625), samples((File) mix(primary, second, true, 1f, 1f, 625, false)));
+        // The same inputs with the usual 100 ms offset must give other samples, so an offset that
+        // is ignored fails here.
+        assertFalse(Arrays.equals(atStart, samples((File) mix(primary, second, true, 1f, 1f, 100, false))));
     }
 
     @Test
